The capture tests are uneven. The first checks that the saved picture decodes to the expected image, but the capture taken after resuming is only checked for RESULT_OK and finishing. The failed capture is never shown to have returned no picture. A missing or unreadable file also surfaces as a bare NullPointerException. Both tests should check the saved picture the same way, with clear failure messages.

The first test ends its capture check by decoding the file named by the "path" extra of the result intent. It then asserts that the bitmap is 2048 wide and gray at (1024, 1024). The second test pauses the controller and expects a failing capture with the "Take picture failed!" toast. It resumes and captures again, but then only asserts RESULT_OK and isFinishing. A resumed capture that finished the activity with an empty or broken file would pass. That is the path most likely to go wrong, because the camera was torn down and brought back in between.

I want one shared check of the saved picture that both tests call. It takes the path from the result intent and asserts it is present. It decodes the file and asserts the bitmap is non-null, then checks the width and the centre pixel as now. Today, if decodeFile returns null, the test dies with a NullPointerException on shot.getWidth(), which says nothing about the cause. With the check, a missing path fails with "capture result has no path". A file that will not decode fails with "saved picture does not decode: " followed by the path. The values compared stay exactly 2048 and Color.GRAY.

Duplicating the three decoding lines into the second test would also work. A helper keeps the expected picture in one place, so the two tests cannot drift apart. The alternative is a new third test for the resumed capture. That would repeat the pause, fail and resume steps for no gain, so I extend the existing failure test instead.

For the failed capture, I also assert that the result intent is still null right after the toast. The failure path probably never calls setResult, since the activity stays open. The test's own comment already says that a failed capture leaves the activity open. Pinning this down catches a failure that wrongly reports a half-written file.

Take an example where the resumed capture writes nothing decodable. Today the second test passes on RESULT_OK and isFinishing alone. With the new check, it fails on the non-null decode assertion and names the path. For a normal run, the first test's capture gives a 2048-wide bitmap that is gray at (1024, 1024). Both tests pass as before, and the first test keeps every check it had. No imports change, since assertNotNull and assertNull come from the existing static import of Assert.*, and Bitmap, BitmapFactory and Color are already imported.

@@ -137,10 +137,8 @@
         // Capture finishes with RESULT_OK and a file path in the result.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
-        Bitmap shot = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("path"));
         // The saved picture is 2048 wide and gray at (1024, 1024).
-        assertEquals(2048, shot.getWidth());
-        assertEquals(Color.GRAY, shot.getPixel(1024, 1024));
+        assertSavedShot();
     }
 
     @Test // Job 4: a failed capture (no camera while paused) closes its dialog; the next one is taken
@@ -152,10 +150,27 @@
         assertEquals("Take picture failed!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.alertDialog.isShowing());
         assertFalse(a.isFinishing());
-        // After resume, the next capture succeeds and finishes the activity.
+        // The failed capture hands back no result, so no file path either.
+        assertNull(shadowOf(a).getResultIntent());
+        // After resume, the next capture succeeds, finishes the activity and saves the same
+        // picture as a capture that never failed.
         ctl.resume();
         click(R.id.button_capture);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+        assertSavedShot();
+    }
+
+    /**
+     * Checks the picture saved by the last capture: the result names a file that decodes to a
+     * picture 2048 wide and gray at (1024, 1024).
+     */
+    void assertSavedShot() {
+        String path = shadowOf(a).getResultIntent().getStringExtra("path");
+        assertNotNull("capture result has no path", path);
+        Bitmap shot = BitmapFactory.decodeFile(path);
+        assertNotNull("saved picture does not decode: " + path, shot);
+        assertEquals(2048, shot.getWidth());
+        assertEquals(Color.GRAY, shot.getPixel(1024, 1024));
     }
 }
